The 0x6A6 frame class repeats its own facts as loose numbers. The two signal ids appear as bare literals in every accessor as well as in their public constants. The message spec repeats the frame's id, name, PGN and cycle time, and the two signal rows repeat the same width, factor and bound. One mistyped digit would make an accessor address the wrong signal, and nothing would flag it. Each of these facts should be stated once and used everywhere. Public names, signal ids, the frame layout and all results must stay exactly as they are.

The class describes one CAN frame, and most of what it does is hand fixed numbers to inherited methods. The trouble is that those numbers are written out again at each point of use. IST_GESAMTVERBR is a public constant holding 197984256, yet isIST_GESAMTVERBRValid, the getter, the setter, the state accessor and the two special value accessors all spell out 197984256 themselves. IST_STDVERBR has the same six accessors with 197984257. Counting the constants, that makes fourteen nine-digit literals for two facts.

The two ids differ only in their last digit, which makes this an unpleasant kind of repetition. If setIST_STDVERBR carried 197984256 by mistake, it would compile and then address the other signal. Both signals have the same width and factor, so a wrong value would probably look believable too. A reviewer has to compare digits to notice, whereas a call that names IST_STDVERBR inside setIST_STDVERBR can be checked at a glance.

The ids are not arbitrary either. The comment above them explains that they are the unique id 3021 shifted left by 16 bits plus the index in SIGNALS, but the code only states the results. The arithmetic lives in prose, and the 3021 it starts from sits in getUniqueId as one more bare number. I want the code to carry that rule, with the comment left to say what it yields.

The SPEC object has the same weakness. CAN_ID, PGN, CYCLE_TIME and NAME are declared at the top of the class, and the anonymous spec returns 1702, 6, 1000 and the name string as fresh literals. The instance method getId returns 1702 a third time, while getName already goes through NAME. The class is therefore inconsistent with itself about whether its constants are the source of truth. I make them so.

I add a private UNIQUE_ID next to CAN_ID and private index constants for the two signals, then define the public ids as (UNIQUE_ID << 16) plus the index. UNIQUE_ID has to be declared before the ids, because a static field initializer may not use the simple name of a field declared further down. It stays private since callers can already ask SPEC.getUniqueId(), and I see no reason to widen the public surface for a tidy-up.

The values must not move. FunctionTotalFuelUsed passes 0xBCD0000 together with this class's SPEC, and 0xBCD is 3021, so that literal is exactly 197984256. By the new definition, index 0 gives 3021 * 65536 + 0 = 197984256 and index 1 gives 197984257, the same as today. The expressions are built only from int constants, so both fields remain compile-time constants and still work as case labels or wherever a constant is required.

Inside the anonymous ICANMessageSpec I write WS_6A6h_IES.CAN_ID and so on, with the class name in front. An unqualified name in there would be looked up in the interface first, and a constant of the same name in that interface would quietly win. I have not checked whether it declares any, and qualifying makes the question irrelevant. It also matches how getSignalSpecs already refers to WS_6A6h_IES.SIGNALS.

The signal rows are the other half of the repetition. Each CANSignalSpec call takes ten arguments, and the two calls differ in only three of them: the name, the start bit and the values array. The width 32, the factor 0.001D, both 0.0D arguments, the bound 4294967.29D and the trailing 0 and -1 are identical. A small private static helper that takes the name, index and values array leaves only the differences in the table and keeps the shared layout in one spot.

The start bit can come from the index as well, because the two fields are adjacent and equally wide. Index 0 times 32 gives 0 and index 1 times 32 gives 32, the very numbers written in the rows today. That ties the id and the bit position of a signal to the same constant. What it does not enforce is the order of the array itself, so the comment on SIGNALS says that the rows must follow the index constants.

I considered computing the upper bound from the raw bound, since the existing comment gives 4294967290 times 0.001 as its origin. I decide against it. 0.001 has no exact double representation, so the product may not land on the same double as the literal 4294967.29D, and a limit comparison at the very edge could then behave differently. The literal stays as it is under a name, and its comment records both the origin and the reason for not multiplying.

The special value arrays each repeat the -1L that the matching SNA constant already holds. They now take their element from IST_GESAMTVERBR_SNA and IST_STDVERBR_SNA. The contents are the same single -1L. I keep two separate arrays, although they are equal, because they are public and mutable; sharing one object would mean that a write through one name showed up under the other, which is not the case today.

Initialization order deserves a look, since the table now goes through a method. SIGNALS is still initialized after both values arrays, so the helper receives real arrays and not null. The numbers it reads are compile-time constants and are available regardless of order. SPEC is created earlier, but its methods only read SIGNALS when they are called, exactly as before.

To see the benefit, suppose the unique id had to become 3022. With the present lines, changing getUniqueId alone would leave the constants and all twelve accessor calls on 197984256 and 197984257, out of step with the spec. With the new lines, changing UNIQUE_ID moves the first signal to 198049792 and the second to 198049793 for the constants and accessors together. For the id in force, getIST_STDVERBR passes 197984257 to getDoubleValue both before and after. A caller with its own literal, such as 0xBCD0000, would still need attention.

A test should pin the outside view and not the new private names: the two public ids equal 197984256 and 197984257, SPEC.getUniqueId() shifted left by 16 equals the first of them, and SPEC and a fresh instance agree on id 1702 and the name. It should also set different values through the two setters and read both back, which would catch crossed ids. Checking the start bits and bounds through the signal specs is worthwhile if ICANSignalSpec offers getters for them, which still has to be checked.

@@ -16,6 +16,11 @@
 public class WS_6A6h_IES extends CANMessage {
     public static final int CAN_ID = 1702;
 
+    /**
+     * Identifies this frame in its spec and fills the upper 16 bits of every signal id below.
+     */
+    private static final int UNIQUE_ID = 3021;
+
     public static final int PGN = 6;
 
     public static final int CYCLE_TIME = 1000;
@@ -23,32 +28,40 @@
     public static final String NAME = "WS_6A6h_IES";
 
     /**
-     * Signal ids are unique id 3021 shifted left 16 bits plus the index in SIGNALS: 3021 * 65536 =
-     * 197984256 for index 0, and 197984257 for index 1.
-     */
-    public static final int IST_GESAMTVERBR = 197984256;
-
-    public static final int IST_STDVERBR = 197984257;
+     * Position of each signal in SIGNALS. It determines both the signal id and the start bit.
+     */
+    private static final int IST_GESAMTVERBR_INDEX = 0;
+
+    private static final int IST_STDVERBR_INDEX = 1;
+
+    /**
+     * Signal ids are UNIQUE_ID shifted left 16 bits plus the index in SIGNALS, which gives
+     * 197984256 for index 0 and 197984257 for index 1. Other code may hold these values as
+     * literals, so they must not change.
+     */
+    public static final int IST_GESAMTVERBR = (UNIQUE_ID << 16) + IST_GESAMTVERBR_INDEX;
+
+    public static final int IST_STDVERBR = (UNIQUE_ID << 16) + IST_STDVERBR_INDEX;
 
     public static final ICANMessageSpec SPEC = new ICANMessageSpec() {
         public String getName() {
-            return "WS_6A6h_IES";
+            return WS_6A6h_IES.NAME;
         }
 
         public int getId() {
-            return 1702;
+            return WS_6A6h_IES.CAN_ID;
         }
 
         public int getUniqueId() {
-            return 3021;
+            return WS_6A6h_IES.UNIQUE_ID;
         }
 
         public int getPGN() {
-            return 6;
+            return WS_6A6h_IES.PGN;
         }
 
         public int getCycleTime() {
-            return 1000;
+            return WS_6A6h_IES.CYCLE_TIME;
         }
 
         public ICANMessage newMessage(int id, long timeStamp, long lastTime) {
@@ -66,20 +79,42 @@
      */
     public static final long IST_GESAMTVERBR_SNA = -1L;
 
-    public static final long[] IST_GESAMTVERBR_VALUES = new long[] { -1L };
+    public static final long[] IST_GESAMTVERBR_VALUES = new long[] { IST_GESAMTVERBR_SNA };
 
     public static final long IST_STDVERBR_SNA = -1L;
 
-    public static final long[] IST_STDVERBR_VALUES = new long[] { -1L };
-
-    /**
-     * The two signals split the 64-bit payload into halves at bits 0 and 32. The upper bound
-     * 4294967.29 equals the raw bound 4294967290 times the 0.001 factor, so raw and scaled limits
-     * stay consistent.
+    public static final long[] IST_STDVERBR_VALUES = new long[] { IST_STDVERBR_SNA };
+
+    /**
+     * Width in bits and scaling factor, the same for both signals.
+     */
+    private static final int SIGNAL_LENGTH = 32;
+
+    private static final double SIGNAL_FACTOR = 0.001D;
+
+    /**
+     * Equals the raw bound 4294967290 times SIGNAL_FACTOR, so raw and scaled limits stay
+     * consistent. It is written out because the product in double arithmetic may be rounded
+     * differently.
+     */
+    private static final double SIGNAL_UPPER_BOUND = 4294967.29D;
+
+    /**
+     * The two signals split the 64-bit payload into halves at bits 0 and 32. The rows must stand
+     * in the order of the index constants, because the signal ids refer to these positions.
      */
     private static final CANSignalSpec[] SIGNALS = new CANSignalSpec[] {
-            new CANSignalSpec("IST_GESAMTVERBR", 0, 32, 0.001D, 0.0D, 0.0D, 4294967.29D, IST_GESAMTVERBR_VALUES, 0, -1),
-            new CANSignalSpec("IST_STDVERBR", 32, 32, 0.001D, 0.0D, 0.0D, 4294967.29D, IST_STDVERBR_VALUES, 0, -1) };
+            newSignalSpec("IST_GESAMTVERBR", IST_GESAMTVERBR_INDEX, IST_GESAMTVERBR_VALUES),
+            newSignalSpec("IST_STDVERBR", IST_STDVERBR_INDEX, IST_STDVERBR_VALUES) };
+
+    /**
+     * Builds the spec of one signal from the shared layout. The signals are adjacent and equally
+     * wide, so the start bit follows from the index.
+     */
+    private static CANSignalSpec newSignalSpec(String name, int index, long[] values) {
+        return new CANSignalSpec(name, index * SIGNAL_LENGTH, SIGNAL_LENGTH, SIGNAL_FACTOR, 0.0D, 0.0D,
+                SIGNAL_UPPER_BOUND, values, 0, -1);
+    }
 
     public WS_6A6h_IES() {
     }
@@ -101,11 +136,11 @@
     }
 
     public int getId() {
-        return 1702;
+        return CAN_ID;
     }
 
     public String getName() {
-        return this.NAME;
+        return NAME;
     }
 
     public ICANMessageSpec getSpec() {
@@ -113,7 +148,7 @@
     }
 
     public boolean isIST_GESAMTVERBRValid() {
-        return isValid(197984256);
+        return isValid(IST_GESAMTVERBR);
     }
 
     /**
@@ -121,49 +156,49 @@
      * the other frame.
      */
     public double getIST_GESAMTVERBR() {
-        return getDoubleValue(197984256);
+        return getDoubleValue(IST_GESAMTVERBR);
     }
 
     public void setIST_GESAMTVERBR(double value) {
-        setValue(197984256, value);
+        setValue(IST_GESAMTVERBR, value);
     }
 
     public ISignalState getIST_GESAMTVERBRState() {
-        return getState(197984256);
+        return getState(IST_GESAMTVERBR);
     }
 
     /**
      * The special value stays a raw long, so SNA is compared as -1L, not as a scaled double.
      */
     public long getIST_GESAMTVERBRSpecialValue() {
-        return getSpecialValue(197984256);
+        return getSpecialValue(IST_GESAMTVERBR);
     }
 
     public void setIST_GESAMTVERBRSpecialValue(long specialValue) {
-        setSpecialValue(197984256, specialValue);
+        setSpecialValue(IST_GESAMTVERBR, specialValue);
     }
 
     public boolean isIST_STDVERBRValid() {
-        return isValid(197984257);
+        return isValid(IST_STDVERBR);
     }
 
     public double getIST_STDVERBR() {
-        return getDoubleValue(197984257);
+        return getDoubleValue(IST_STDVERBR);
     }
 
     public void setIST_STDVERBR(double value) {
-        setValue(197984257, value);
+        setValue(IST_STDVERBR, value);
     }
 
     public ISignalState getIST_STDVERBRState() {
-        return getState(197984257);
+        return getState(IST_STDVERBR);
     }
 
     public long getIST_STDVERBRSpecialValue() {
-        return getSpecialValue(197984257);
+        return getSpecialValue(IST_STDVERBR);
     }
 
     public void setIST_STDVERBRSpecialValue(long specialValue) {
-        setSpecialValue(197984257, specialValue);
+        setSpecialValue(IST_STDVERBR, specialValue);
     }
 }
